Every time a reply row is bound, the adapter throws away all of the row's picture views and builds new ones. This happens whenever the list scrolls a recycled row back into use, or the data is refreshed. The row's view tree churns, and a full set of image views is allocated for every bind. It also asks the resources for the same margin once per picture.

Rows should keep their picture views and reuse them from one bind to the next. Pictures that are no longer needed should be hidden. What the user sees and what a tap on a picture opens must stay the same.

The picture section of getView starts by splitting getReply_img() on "@X@". When the result is non-null, it calls replyPicLay.removeAllViews(), makes the layout visible, and then builds a brand new RemoteImageView for each URL. It sets FIT_XY on each one, gives it layout params from ViewUtils.calculatePicScale with a top margin, starts loading it with setImageUri, adds it to the layout and registers the tap handler through albumsInitPostion. When there are no pictures, it clears the layout and hides it. The comment explains the clearing: the layout belongs to a possibly recycled row.

That comment names the cause of the waste. The adapter does reuse convertView, so replyPicLay survives from one bind to the next with its children already in place. The code then throws those children away and allocates the same kind of view again. A row with three pictures that scrolls off and back on costs three view allocations, three removals and three additions, and the removals and additions invalidate the layout. A notifyDataSetChanged on the list repeats all of it for every visible row. In the loop body, mContext.getResources().getDimensionPixelSize(R.dimen.h15) is also looked up once per picture, even though it cannot change while the adapter lives.

I want the layout's children to act as a small pool owned by the row. For picture index i, the bind uses the child at index i if it exists. Only when the row has fewer children than URLs does it create a new RemoteImageView, and that new view gets the same FIT_XY scale type as today. Children past the number of URLs are set to GONE, not removed, so a row that goes from three pictures to one and back to three creates nothing new. When the reply has no pictures, every child is hidden and replyPicLay is set to GONE, as it is today.

I considered simply removing the surplus children instead of hiding them. That is simpler and lets their bitmaps go sooner. But rows in this list show different picture counts from one bind to the next, so removal brings back most of the churn I am trying to get rid of. A GONE child takes no part in measuring or drawing. Its cost is one object per picture slot per row, and the most pictures a row has ever shown bounds that cost. That seems the right trade.

I also considered skipping setImageUri when a reused view already shows the same URL. That would avoid the placeholder flash when the data is refreshed. However, it depends on how RemoteImageView behaves once a load fails or is cancelled. Skipping could leave a broken picture that never retries. So every bind still calls setImageUri with R.drawable.img_empty_list_auto and the URL, exactly as today. The image loader receives the same requests it receives now. Only the views around it stop being replaced.

The tap handler needs some thought with reuse. albumsInitPostion sets a fresh OnClickListener on the view on every bind, capturing that bind's index and URL array. A reused view therefore always opens the pager over the pictures of the reply it currently shows, at the position it currently holds. Hidden spare views get their listener cleared. A GONE view cannot be tapped anyway, and clearing the listener means it no longer keeps the previous reply's URL array alive. I will note this in albumsInitPostion's comment, because that method is now the place that keeps a reused view honest.

There is one defensive case. Today the first bind would wipe anything the item_post_reply layout itself placed inside reply_pic_lay. I do not expect the layout to have static children there, but the new code must not cast such a child to RemoteImageView. When the child at the wanted index is not a RemoteImageView, I remove it and every child after it, then create a new view. This matches what the old clearing did to those children, and the layout ends up holding only picture views.

The margin becomes a final field, read once in the constructor from context.getResources() with R.dimen.h15. The constructor already stores context for the pager launch, and the resources of that context are what mContext would give. Every picture still gets the same topMargin. Layout params are still computed per picture and per bind from calculatePicScale, because a reused slot may now hold a picture of a different size, and the params must follow the URL rather than the slot.

To keep getView readable, the per-picture work moves into two private helpers. The first returns the view for a given slot, reusing or creating it. The second binds a URL to that view: layout params, setImageUri and the tap handler. A third hides the slots from a given index onward. All three are private to the adapter, and their names come from nowhere else. Nothing in the public surface changes. The constructor signature is the same, and setOnReplyItemClickListner and the OnReplyItemClickListner interface are untouched, so the activity that creates the adapter and installs the listener compiles and behaves as before.

Here is an example. A recycled row that last showed "a@X@b@X@c" is bound to a reply whose getReply_img() is "d". Under the present lines, the layout is emptied of three views and one new RemoteImageView is created for "d". Under the new lines, the first child is reused, made visible, given params for "d" and told to load "d". The other two children become GONE with no listener, and the child count stays at three. If that row is later bound to "e@X@f", the first two children are reused, the second becomes visible again, and nothing is allocated.

The edge cases stay as they are. For a null or empty getReply_img(), picUrlS stays null, so every child is hidden and the layout is GONE. A string such as "@X@" splits into an empty array, which is non-null. Today that leaves a visible layout with no children. With the new lines it leaves a visible layout whose children are all hidden, and the screen looks the same. When item is null, the picture layout is not touched, neither before nor after, so a recycled row keeps whatever it showed before in that case.

A test for this should bind the same convertView several times with picture strings of different lengths. After each bind it should check the child count, which children are VISIBLE and which are GONE, and that the visible ones are the same objects as before wherever a slot was reused. It should also perform a click on a reused picture view and check that the pager would receive the current reply's URLs and the index of that slot, not the ones from an earlier bind. A final check should confirm that a layout containing a non-RemoteImageView child is cleaned up rather than crashing on a cast.

The class header comment should say that picture views are kept and reused, so the next reader does not put the clearing back. The old comment about clearing on each bind goes away with the code it described.

@@ -4,7 +4,9 @@
  * "2" marks a quoted reply. Its content packs the reply together with the quoted nickname, floor
  * and text in one string, which is split on "&&" and "<>" and then unescaped. Row and avatar taps
  * go to the OnReplyItemClickListner set by the host, with only the position. A tapped picture
- * opens a photo pager over all of that reply's pictures, starting at the tapped one.
+ * opens a photo pager over all of that reply's pictures, starting at the tapped one. Picture views
+ * stay in the row and are reused from one bind to the next; slots the current reply does not need
+ * are hidden rather than removed.
  */
 package com.lanravio.rose.adapter;
 
@@ -40,9 +42,16 @@
      * Stored so the picture click handlers can launch the pager.
      */
     private Context context;
+
+    /**
+     * Top margin of every reply picture, read once from the h15 dimension.
+     */
+    private final int picMarginTop;
+
     public TopicPostReplyAdapter(Context context) {
         super(context);
         this.context = context;
+        this.picMarginTop = context.getResources().getDimensionPixelSize(R.dimen.h15);
     }
     
     
@@ -170,27 +179,18 @@
             	picUrlS = pic.split("@X@");
             }
             if(picUrlS != null){
-            	// Cleared on each bind, because the layout belongs to a possibly recycled row.
-            	replyPicLay.removeAllViews();
+            	// The layout belongs to a possibly recycled row, so its picture views are reused
+            	// slot by slot and only missing slots are created.
             	replyPicLay.setVisibility(View.VISIBLE);
             	int len = picUrlS.length;
             	for (int i = 0; i < len; i++) {
-            		String imgUrl = picUrlS[i];
-            		// Each picture's size comes from ViewUtils for its URL, and its top margin
-            		// from the h15 dimension.
-            		LinearLayout.LayoutParams layoutParams = ViewUtils.calculatePicScale(imgUrl);
-            		int marginTop = mContext.getResources().getDimensionPixelSize(R.dimen.h15);
-            		layoutParams.topMargin = marginTop;
-            		RemoteImageView replyImg=new RemoteImageView(mContext);
-            		replyImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            		replyImg.setLayoutParams(layoutParams);
-            		replyImg.setImageUri(R.drawable.img_empty_list_auto, picUrlS[i]);
-            		replyPicLay.addView(replyImg);
-            		// The same array is passed as both the small and the large list.
-            		albumsInitPostion(i, picUrlS, picUrlS, replyImg);
-				}
+            		RemoteImageView replyImg = obtainPicView(replyPicLay, i);
+            		bindPicView(replyImg, i, picUrlS);
+				}
+            	hideSparePicViews(replyPicLay, len);
             }else {
-            	replyPicLay.removeAllViews();
+            	// Kept for the next bind that has pictures, but hidden along with the layout.
+            	hideSparePicViews(replyPicLay, 0);
             	replyPicLay.setVisibility(View.GONE);
 			}
             
@@ -199,12 +199,49 @@
        
         return convertView;
     }
+
+    /**
+     * Returns the picture view for the given slot of the layout, making it visible. An existing
+     * RemoteImageView in that slot is reused; otherwise a new one is created and appended.
+     */
+    private RemoteImageView obtainPicView(LinearLayout picLay, int index) {
+    	if (index < picLay.getChildCount()) {
+    		View child = picLay.getChildAt(index);
+    		if (child instanceof RemoteImageView) {
+    			child.setVisibility(View.VISIBLE);
+    			return (RemoteImageView) child;
+    		}
+    		// Anything that is not a picture view is dropped from this slot on, as the old
+    		// clearing of the layout did.
+    		picLay.removeViews(index, picLay.getChildCount() - index);
+    	}
+    	RemoteImageView replyImg = new RemoteImageView(mContext);
+    	replyImg.setScaleType(ImageView.ScaleType.FIT_XY);
+    	picLay.addView(replyImg);
+    	return replyImg;
+    }
+
+    /**
+     * Points a picture view at the URL of the given slot. The size comes from ViewUtils for that
+     * URL and the top margin from the h15 dimension; both are set again on every bind, because a
+     * reused slot may now hold a picture of another size.
+     */
+    private void bindPicView(RemoteImageView replyImg, int index, String[] picUrls) {
+    	String imgUrl = picUrls[index];
+    	LinearLayout.LayoutParams layoutParams = ViewUtils.calculatePicScale(imgUrl);
+    	layoutParams.topMargin = picMarginTop;
+    	replyImg.setLayoutParams(layoutParams);
+    	replyImg.setImageUri(R.drawable.img_empty_list_auto, imgUrl);
+    	// The same array is passed as both the small and the large list.
+    	albumsInitPostion(index, picUrls, picUrls, replyImg);
+    }
     
     /**
      * Only registers the handler; the URLs are copied into lists at tap time. When both arrays are
      * the same object, as they are from getView, one list serves as both large and small.
      * Otherwise two lists are built. The pager is launched with the context stored by the
-     * constructor.
+     * constructor. Called on every bind, so a reused picture view always opens the pictures of the
+     * reply it currently shows, at the slot it currently holds.
      */
     private void albumsInitPostion(final int postion, final String[] smallImageUrls, final String[] bigImageUrls, final RemoteImageView imageView){
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +267,19 @@
 			}
 		});
 	}
+
+    /**
+     * Hides every picture slot from the given index on and drops its tap handler, so a spare view
+     * neither takes taps nor keeps an earlier reply's URLs alive.
+     */
+    private void hideSparePicViews(LinearLayout picLay, int used) {
+    	int count = picLay.getChildCount();
+    	for (int i = used; i < count; i++) {
+    		View child = picLay.getChildAt(i);
+    		child.setVisibility(View.GONE);
+    		child.setOnClickListener(null);
+    	}
+    }
     
     /**
      * Null or empty input gives "". Undoes the escaping of the sender: "&amp;" becomes "&" and
